When the measurement dialog opens with existing values, whole numbers appear as "2.0" and very large or very small ones in scientific notation such as "5.0E-4". Nobody types a quantity or length that way, and such text is awkward to correct by hand. Prefilled quantity, length, width and height should read as plain numbers without superfluous zeros. Their numeric values must not change, and missing dimensions should stay blank.

The prefill in `populateForm` writes each non-null number with a bare `it.toString()`. For a `Double` that is a programmer's rendering, not a form value: it always carries a fractional part and switches to an exponent once the magnitude reaches ten million or drops below a thousandth. The dialog can be opened with predefined values from the measurements adapter, so this text is what a user meets when all they want is to adjust one dimension.

I want the conversion in one private extension, `Double.toFieldText()`, used by all four fields so that they cannot drift apart. A format pattern is the obvious alternative, but it forces a choice of maximum decimals, and a limit that is too tight would silently round a stored measurement. It also brings in the locale's decimal separator, which the code that reads the field back probably does not accept. Casting whole values to `Long` handles 2.0 but leaves the exponent of a small fraction such as 0.0005 untouched. `BigDecimal.valueOf` starts from the double's own decimal text, and `toPlainString` writes that out without an exponent, so neither rounding nor locale comes into play.

Taking 2.0 as the amount, the present line puts "2.0" into `quantity`; the new one gets "2.0" from `toPlainString`, trims the zero and then the point, and shows "2". With a width of 0.0005 the field shows "5.0E-4" today. The plain form is "0.00050", which ends up as "0.0005". A length of 12.5 reads "12.5" both before and after.

The trimming needs care in two places. Zeros may only be cut behind a decimal point: 1.0E7 becomes "10000000" in plain form, and trimming that blindly would leave "1", so the helper checks for a point first. Zero itself goes from "0.0" to "0" and must not end up empty, which holds because the trim of zeros stops at the point. I prefer trimming the text over `stripTrailingZeros`, since older Java runtimes leave 0.0 unstripped there. `BigDecimal.valueOf` throws for NaN and the infinities, whereas `toString()` accepts them, so those keep their default text and opening the dialog gains no new way to fail. I keep a stored zero visible instead of blanking it, because a zero is a value and only null means missing at this point.

The null handling around each field stays, so an absent dimension is still not written. Negative zero loses its sign, which makes no difference to a measurement. A test should pin the text for 2.0, 0.0, 12.5, 100.0, 1.0E7 and 0.0005, and check that parsing each result gives back the number it started from. It should also confirm that NaN does not throw and that a null dimension leaves its field empty.

@@ -20,8 +20,23 @@
 import de.velnenia.scaffolding.app.utilities.extensions.text
 import de.velnenia.scaffolding.app.utilities.extensions.toDoubleOr
 import de.velnenia.scaffolding.databinding.DialogMeasurementDimensionsBinding
+import java.math.BigDecimal
 
 object CreateMeasurementDialog {
+    /**
+     * Renders a stored number the way a user would type it: no trailing zeros behind the decimal
+     * point and no scientific notation. The text still parses back to the same number.
+     */
+    private fun Double.toFieldText(): String {
+        // BigDecimal cannot represent NaN or the infinities, so those keep their default text.
+        if (isNaN() || isInfinite()) return toString()
+        // `valueOf` starts from the double's own decimal text, so 0.1 stays 0.1.
+        val plain = BigDecimal.valueOf(this).toPlainString()
+        // Only zeros behind a decimal point are superfluous; those of a whole number such as
+        // 10000000 have to stay.
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
     /**
      * Prefills the form from the caller's values; a null `values` leaves every numeric field
      * empty.
@@ -42,10 +57,11 @@
             name.setText(content)
             // Only non-null values are written, so a missing dimension stays blank rather than
             // showing a number.
-            values?.amount?.also { quantity.setText(it.toString()) }
-            values?.length?.also { length.setText(it.toString()) }
-            values?.width?.also { width.setText(it.toString()) }
-            values?.height?.also { height.setText(it.toString()) }
+            // The numbers are written as a user would type them, e.g. 2 instead of 2.0.
+            values?.amount?.also { quantity.setText(it.toFieldText()) }
+            values?.length?.also { length.setText(it.toFieldText()) }
+            values?.width?.also { width.setText(it.toFieldText()) }
+            values?.height?.also { height.setText(it.toFieldText()) }
             // An empty or null key list hides the unit picker.
             measurementKeyWrapper.showIf(measuringUnitKeys.isNotNullOrEmpty())
             measuringUnitKeys?.also { keys ->
